The externally hosted login starts its steps in an unreliable order. On API 22 and up, the prelogin request can go out while cookies from an earlier session are still being removed. It can therefore carry old cookies, or lose the ones the server has just set. The page's HtmlViewer bridge is also registered only after the request has started, so the first page is not guaranteed to see it. Make the start-up order dependable on every supported Android version, and make the start-up code readable enough that the order is obvious. The request itself must stay the same.

The start-up code in onCreate does four jobs in one run of statements: it configures the WebView, builds the prelogin request, wipes what an earlier session left behind, and starts the load. The request depends on the other jobs being complete, but two of them are not guaranteed to be complete when postUrl is called.

The first problem is cookie removal. On API 22 and up the code calls removeAllCookies(null), then flush, and reaches postUrl shortly afterwards. removeAllCookies is asynchronous: it returns before the cookies are necessarily gone, and it reports completion only through its ValueCallback. Passing null discards that signal, so nothing ties the load to the end of the removal. The flush has the same weakness, because it may write the cookie store to disk before the removal has taken effect.

This race can go wrong in two ways. If the request is sent first, it can carry cookies from the previous login, and the server may then continue an old session instead of starting a new one. If the response arrives before the removal finishes, the cookie that the prelogin page has just set can be removed with the old ones, and the next step of the login then has no session. Both outcomes depend on timing, so the code can work most of the time and still fail now and then.

The second problem is the JavaScript interface. addJavascriptInterface is called after postUrl, but the platform documents that an added object appears in JavaScript only when a page is next loaded. In practice the load is asynchronous and the object probably often arrives in time, but that is luck. Page scripts that call window.HtmlViewer on the first page need it registered before the load begins.

The layout of the code hides both problems. The same view is looked up eight times, under the names mWebView, webView, webView1, mWebView1 and so on, which suggests several views where there is only one. The request is built before the clearing and sent after it. A reader has to work out that every name is the same object before the order of the calls can be judged at all.

I therefore split the work into three private steps that run in the order they have to happen: setUpWebView, clearPreviousSession and postPrelogin. onCreate looks the view up once and passes it along. clearPreviousSession takes an onCleared function, and the post is what onCreate hands it. The dependency is then written in the code instead of being implied by the position of a line.

Simply moving the addJavascriptInterface call up would fix the second problem but not the first. No reordering of plain statements can fix the cookie race, because the completion arrives later on the looper. Blocking the main thread until the removal ends would be worse: the callback is delivered on the looper of the calling thread, so waiting there would keep it from ever arriving. Continuing from the ValueCallback is what the API is designed for.

The Boolean passed to the callback needs care. It says whether any cookies were removed, not whether the operation succeeded. On a fresh install there is nothing to remove, so the value is false, and posting only on true would leave the user in front of an empty WebView. The callback therefore ignores the value and always goes on to flush. A short comment records the reason, since the value looks like a success flag.

Waiting also opens a small gap in which the user can leave the screen or the activity can be recreated. The callback then runs for an activity that has nothing left to show, so it checks isFinishing and isDestroyed before it calls onCleared. The flush still runs in that case, because the removal should reach storage whether or not the login goes on. A recreated activity runs its own onCreate and starts its own sequence.

Versions below API 22 keep the CookieSyncManager branch with its calls in their present order. removeAllCookie and removeSessionCookie offer no completion callback there, so the best available step is to call onCleared directly after the final sync. The post then follows the clearing just as it does today, and only the interface registration moves ahead of it. Both branches end in the same function, so the request cannot differ between versions.

Take a device on API 34 that still holds one cookie from an earlier login. Under the present lines the sequence is removeAllCookies(null), flush, postUrl, addJavascriptInterface, and the cookie may or may not still exist when the request leaves. Under the new lines the sequence is addJavascriptInterface, removeAllCookies, then in the callback flush and postUrl. The callback receives true, and the old cookie is gone before the request is issued. With no cookies stored, the callback receives false and the same post follows.

The request body must not change, because the server reads it. For the username "user one" and a null phone number, the present expression gives UserName=user+one&DeviceId=ANDROID&PhoneNumber=null. I move that expression into postPrelogin without touching it, so the new lines give the same text, encoded as the same UTF-8 bytes and sent to the same prelogin address. The odd "null" text stays as well, since changing it would be a separate decision about what the server accepts. One small shift is that appSettings is now read when the post is made, which on API 22 and up is slightly later than before.

The settings keep their values: JavaScript is on and useWideViewPort is false, both now set through a single webSettings variable. The web client is still assigned before any load. The cache, history and form data are still cleared before the cookies. The comment at the top of the file says that the wipe is simply followed by the post, so it has to mention that the post waits for the cookies. The comment on the cookie branch needs the same care, because the difference between the two branches is now mainly whether completion is reported.

A test should pin the order rather than the timing. With a CookieManager whose callback is held back, no postUrl call may happen until the callback fires, and exactly one must follow for either Boolean value. The HtmlViewer interface must already be registered at that moment. A further case should finish the activity before the callback fires and expect no post at all. A last one, below API 22, should expect the post straight after the CookieSyncManager calls, with the same body as above.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-based login for one user inside a WebView. onCreate wipes the WebView's cache,
- * history, form data and cookies, then posts the username, a fixed device id and the stored phone
- * number to the configured server's prelogin page. The WebView client and a JavaScript interface
- * named HtmlViewer are each handed this activity. The companion finish helpers end the activity
- * with a result: parsed login data with RESULT_OK, or a status message with code 101 or 102.
+ * history, form data and cookies. Once the cookies are gone, it posts the username, a fixed device
+ * id and the stored phone number to the configured server's prelogin page. The WebView client and a
+ * JavaScript interface named HtmlViewer are each handed this activity before that page loads. The
+ * companion finish helpers end the activity with a result: parsed login data with RESULT_OK, or a
+ * status message with code 101 or 102.
  */
 package se.dravavia.tesapp.activities.externallogin
 
@@ -97,17 +98,69 @@
 
         supportActionBar?.hide()
 
-        val mWebView = findViewById<WebView>(R.id.webView)
-        val webSettings = mWebView.settings
+        val webView = findViewById<WebView>(R.id.webView)
+        setUpWebView(webView)
+        clearPreviousSession(webView) { postPrelogin(webView) }
+    }
+
+    /**
+     * Applies the settings, the web client and the HtmlViewer interface. This has to happen before
+     * the first load, because a page only sees interfaces that were added before it was loaded.
+     */
+    private fun setUpWebView(webView: WebView) {
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        val webView = findViewById<WebView>(R.id.webView)
-        val webViewSettings = webView.settings
-        webViewSettings.useWideViewPort = false
+        webSettings.useWideViewPort = false
 
-        val webView1 = findViewById<WebView>(R.id.webView)
-        webView1.webViewClient = webClientLazy
+        webView.webViewClient = webClientLazy
 
+        // Page scripts reach this interface as window.HtmlViewer, which relies on the JavaScript
+        // setting enabled above.
+        webView.addJavascriptInterface(HtmlViewerInterface(HtmlViewerListener(this)), "HtmlViewer")
+    }
+
+    /**
+     * Wipes what an earlier login left in the WebView and the cookie store, then calls onCleared.
+     * On API 22 and up that call comes later, when the cookies have been removed, and it is skipped
+     * if the activity has ended by then.
+     */
+    private fun clearPreviousSession(webView: WebView, onCleared: () -> Unit) {
+        webView.clearCache(true)
+
+        webView.clearHistory()
+
+        webView.clearFormData()
+
+        // Clears cookies from earlier sessions. API 22 and up reports when removeAllCookies is done;
+        // older versions use CookieSyncManager and offer no such callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val cookieManager = CookieManager.getInstance()
+            // The callback's value only tells whether there were cookies to remove, so it is ignored.
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                // The user may have left while the cookies were being removed.
+                if (!isFinishing && !isDestroyed) {
+                    onCleared()
+                }
+            }
+        } else {
+            val cookieSyncMngr = CookieSyncManager.createInstance(this)
+            cookieSyncMngr.startSync()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookie()
+            cookieManager.removeSessionCookie()
+            cookieSyncMngr.stopSync()
+            cookieSyncMngr.sync()
+            onCleared()
+        }
+    }
+
+    /**
+     * Opens the prelogin page. Call this only after the WebView is set up and the previous session
+     * is cleared, so that the page sees HtmlViewer and keeps the cookies it sets.
+     */
+    private fun postPrelogin(webView: WebView) {
         //Add the login parameters to the POST request and open the URL in the webView
         val appSettings = TESApp.appComponent.settings
         val url = "https://${appSettings.fullPrimaryAddress}" + "prelogin"
@@ -118,37 +171,7 @@
                 "DeviceId=ANDROID" + "&" +
                 "${"PhoneNumber="}${URLEncoder.encode("${appSettings.phoneNumber}", "UTF-8")}"
 
-        val mWebView1 = findViewById<WebView>(R.id.webView)
-        mWebView1.clearCache(true)
-
-        val webView2 = findViewById<WebView>(R.id.webView)
-        webView2.clearHistory()
-
-        val webView3 = findViewById<WebView>(R.id.webView)
-        webView3.clearFormData()
-
-        // Clears cookies from earlier sessions. API 22 and up uses removeAllCookies and flush;
-        // older versions use CookieSyncManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        } else {
-            val cookieSyncMngr = CookieSyncManager.createInstance(this)
-            cookieSyncMngr.startSync()
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookie()
-            cookieManager.removeSessionCookie()
-            cookieSyncMngr.stopSync()
-            cookieSyncMngr.sync()
-        }
-
-        val webView4 = findViewById<WebView>(R.id.webView)
         // Sends the body as UTF-8 bytes in a POST to url.
-        webView4.postUrl(url, postData.toByteArray(Charsets.UTF_8))
-
-        val webView5 = findViewById<WebView>(R.id.webView)
-        // Page scripts reach this interface as window.HtmlViewer, which relies on the JavaScript
-        // setting enabled above.
-        webView5.addJavascriptInterface(HtmlViewerInterface(HtmlViewerListener(this)), "HtmlViewer")
+        webView.postUrl(url, postData.toByteArray(Charsets.UTF_8))
     }
 }
